In the goal history list, periods whose target has a fractional part get a wrong progress arc. The arc's maximum falls below the target, so progress looks too high and a completed goal overflows. The arc should match the real ratio, with labels unchanged.

When a row binds, currentProgress is capped with Math.min(period.progress, period.target), and the comment above it promises that the arc never overflows. The next line breaks that promise, because historyGoalProgressArc.max is set to period.target.toInt(), which drops the fraction, while historyGoalProgressArc.progress receives currentProgress with its fraction intact. The cap is therefore taken against one target and the arc is measured against a smaller one.

With target 2.5 and progress 2.5, the present code sets max to 2 and progress to 2.5, which is beyond the end of the arc. With progress 1.2 it shows 1.2 out of 2, or 60 percent, although the true share is 48 percent. A target of 0.5 gives a max of 0, which leaves the arc no usable range at all.

The max has to stay an Int, so I want to express both values in hundredths of a unit before they reach the arc. Target 2.5 then gives max 250, with progress 250 when complete and about 120 for progress 1.2, while target 0.5 gives max 50. Only rounding the target up is simpler, but a completed 2.5 would then stop at 2.5 out of 3. I still round the scaled target up rather than truncate it, because floating-point multiplication can land just below a whole number, and truncation would bring the overflow back. Progress never exceeds the target, so its scaled value cannot exceed the rounded max. A target finer than hundredths can leave a completed arc short by less than one step, which is not noticeable at ordinary target sizes.

Whole targets keep their proportion: progress 4 of 10 becomes 400 of 1000. The label must still receive the unscaled currentProgress and period.target, so its text does not change. It remains to be checked that the arc view does not draw its own number, since that number would now be in hundredths. A test should pin down a completed 2.5 target, a target below 1, a whole target, and progress 12 with target 10, which should give 1000 of 1000 and a label for 10.

@@ -21,6 +21,14 @@
 import javax.inject.Inject
 
 class HistoryAdapter(val history: List<HistoryViewModel>) : RecyclerView.Adapter<HistoryAdapter.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Arc steps for one unit of a goal. The arc only takes a whole number as its maximum, so
+         * targets and progress are drawn in hundredths to keep the fraction of a target.
+         */
+        const val ARC_STEPS_PER_UNIT = 100
+    }
 
     @Inject
     lateinit var labelFormatter: ProgressLabelFormatter
@@ -58,8 +66,12 @@
                 // Progress is capped at the target so the arc never overflows; for example,
                 // progress 12 with target 10 shows a full arc and a label for 10.
                 val currentProgress = Math.min(period.progress, period.target)
-                historyGoalProgressArc.max = period.target.toInt()
-                historyGoalProgressArc.progress = currentProgress
+
+                // The maximum is rounded up so that it is never below the scaled progress; for
+                // example, progress 2.5 with target 2.5 is drawn as 250 of 250.
+                val arcTarget = period.target * ARC_STEPS_PER_UNIT
+                historyGoalProgressArc.max = Math.ceil(arcTarget.toDouble()).toInt()
+                historyGoalProgressArc.progress = currentProgress * ARC_STEPS_PER_UNIT
 
                 val progressLabel = labelFormatter.getHistoryProgressLabel(context, currentProgress, period.target)
                 periodProgress.text = progressLabel
